The withdrawal detail screen always shows the same three steps: application submitted, bank processing and withdrawal succeeded. All three carry one hard-coded 2019 timestamp, whatever the withdrawal is. The detail query does go out, but its reply is only written to the log. A user can see "withdrawal succeeded" for a request that is still pending.

The timeline should come from the server reply. It should list only the steps the withdrawal has actually reached, each with its real time. If the reply cannot be read, the screen should show the usual error toast rather than invented steps.

Today the screen builds its list in init before any data exists. init creates cashRecordInfoBeanList, adds three CashRecordInfoBean entries titled 提交申请, 银行处理中 and 提现成功, and gives each the literal time "2019-05-23 10:00:30". It then hands that list to the adapter. onCreate sends the detail query afterwards. When the reply reaches case 1 of the handler and tu.checkCode accepts it, the only thing that happens is a Log.e of json.getData(). The visible timeline therefore never depends on the withdrawal the user opened. It always claims the withdrawal succeeded, and always at that one moment in 2019.

The fix belongs to this activity's own job, which is turning the WithdrawalsRecord reply into the step list. Nothing outside the file needs to change. The request is left alone: it still sends userId and ID to the same endpoint with code 1. Only what happens to the reply changes.

The first decision is what the list holds before the reply arrives. The fixed entries have to go, because they are exactly the false information the task is about. The list starts empty, and the adapter is still created and attached in init. The handler then only needs to refill cashRecordInfoBeanList and call notifyDataSetChanged on cashRecordInfoAdapter. That works because the adapter is passed to recycle.setAdapter, so it is a RecyclerView adapter and has that method. Keeping the same list instance matters. The adapter was built around that reference, so clearing and refilling it keeps the two in step without building a new adapter.

The second decision is how to read the reply. The existing code only shows that json.getData() is an object whose toString is meaningful, because it is logged that way. The reply is probably a JSON object, or a string holding one. Some endpoints wrap a single record in an array, so I handle that shape too. The reading path is: if the data is already a JSONObject, use it; otherwise run its string form through JSONTokener.nextValue. If that yields a JSONArray, take its first element, or nothing if it is empty. Anything that ends up not being a JSONObject counts as unreadable. org.json ships with the Android platform, so this adds no dependency. It also avoids guessing at a bean type for the reply.

The field names are the part I have to infer. The request uses a capitalised key, ID. I expect the record to carry one time per step, probably named AddTime, HandleTime and FinishTime. These names still have to be checked against what the endpoint actually returns. I keep them in three private constants next to the other fields so that a correction touches one place. The step titles stay exactly as they are today, so the adapter renders the same text as before.

The third decision is which steps to show. I show the steps in order and stop at the first one that has no time. A withdrawal that is submitted but not yet handled shows only 提交申请. One that the bank is processing shows two entries, and a finished one shows all three. I considered always showing three rows with an empty time for the ones not yet reached. That would still put 提现成功 on screen for a pending withdrawal, which is the misleading part. Stopping at the first gap also keeps the timeline consistent if the server ever sends a finish time without a handle time: nothing after the gap is shown.

A missing time needs care. On Android, JSONObject.optString returns an empty string when the key is absent. When the key is present with a JSON null, it returns the literal text "null". Both have to count as "not reached", so the check is TextUtils.isEmpty or equality with "null". Without the second check, a null HandleTime would render as a step timed "null".

Here is an example. The reply data is {"AddTime":"2024-03-01 09:12:00","HandleTime":"2024-03-01 10:00:00","FinishTime":""}. Under the present lines the user sees three rows, all at 2019-05-23 10:00:30, ending in 提现成功. Under the new lines the list holds two entries: 提交申请 at 2024-03-01 09:12:00 and 银行处理中 at 2024-03-01 10:00:00. Nothing claims success.

Now the failure paths. If the data is "[]", or plain text that JSONTokener rejects, or null, there is no record to read. The list is cleared and refreshed so it stays empty, and the same R.string.app_error toast that case 0 uses is shown. A JSONException is caught and logged under the same "123" tag the file already uses, and is treated the same way. Case 0 itself needs no change. The list now starts empty, so a failed request leaves an empty timeline and the existing toast, instead of the old fake steps. LoadingDialog.closeDialog(mdialog) still runs after every message, because the new call sits inside case 1 before the break.

One thing I keep deliberately. The existing Log.e in case 1 calls json.getData().toString() directly, so it would already throw on null data before my code runs. I leave that line as it stands. The null check inside the parsing is there because the parsing helper should not depend on the order of statements around it.

The block comment at the top of the file describes init as filling the list with three fixed entries sharing one timestamp. It also says the handler only logs the data. Both statements become false. I rewrite it to say that init starts with an empty timeline and that the handler rebuilds it from the reply. The comment above the list construction in init also talks about fixed text, so it changes too. The comment on query_WithdrawalsRecord, and the onCreate comment about ordering after init, are still true as written.

The additions are the imports for TextUtils and the four org.json classes, the three key constants, the rewritten init block, the two helper methods placed after query_WithdrawalsRecord, and one call in case 1. No public name changes. The activity is still started with the "id" extra, the request map is unchanged, and the adapter and bean are built through the same constructors as before.

A test should pin down a few cases. A reply with all three times gives three entries in the original title order, each with its own time. A reply with only AddTime gives a single 提交申请 entry. A reply whose HandleTime is JSON null but which has a FinishTime stops after the first entry. An array-wrapped object is read the same as a bare object. An empty array or non-JSON text leaves the list empty and shows the error toast. A test can also check that the list is never populated before the reply arrives, which is the behaviour the old fixed entries broke.

@@ -1,15 +1,16 @@
 /*
  * Shows the detail of one withdrawal, identified by the "id" extra of the launching intent. init
- * reads that id and fills the adapter's list with three fixed step entries (application submitted,
- * bank processing, withdrawal succeeded), all carrying one shared timestamp. onCreate then sends
- * the detail query with the user id and that ID. The reply comes to handler, which logs the
- * returned data when tu.checkCode accepts it.
+ * reads that id and attaches the adapter to an empty timeline. onCreate then sends the detail
+ * query with the user id and that ID. The reply comes to handler, which, when tu.checkCode accepts
+ * it, logs the returned data and rebuilds the timeline from it: application submitted, bank
+ * processing and withdrawal succeeded, each shown only once the record carries a time for it.
  */
 package cn.welraria.app.agent.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * 提现记录详情
  */
@@ -43,6 +49,11 @@
 
     private Agent_CashRecordInfoAdapter cashRecordInfoAdapter;
     private List<CashRecordInfoBean> cashRecordInfoBeanList;
+
+    /** Keys of the withdrawal record holding the time each timeline step was reached. */
+    private static final String KEY_APPLY_TIME = "AddTime";
+    private static final String KEY_HANDLE_TIME = "HandleTime";
+    private static final String KEY_FINISH_TIME = "FinishTime";
 
     /**
      * Withdrawal ID sent as the ID parameter. init replaces it with the intent extra, which
@@ -120,13 +131,9 @@
         id = intent.getStringExtra("id");
 
 
-        // The timeline entries are fixed text, built here before the adapter is attached to the
-        // list.
+        // The timeline starts empty and is filled by showTimeline once the detail reply arrives;
+        // the same list instance is kept so the adapter sees every refill.
         cashRecordInfoBeanList =  new ArrayList<>();
-        cashRecordInfoBeanList.clear();
-        cashRecordInfoBeanList.add(new CashRecordInfoBean("提交申请","2019-05-23 10:00:30"));
-        cashRecordInfoBeanList.add(new CashRecordInfoBean("银行处理中","2019-05-23 10:00:30"));
-        cashRecordInfoBeanList.add(new CashRecordInfoBean("提现成功","2019-05-23 10:00:30"));
         recycle.setHasFixedSize(true);
         recycle.setLayoutManager(mLayoutManager);
         cashRecordInfoAdapter = new Agent_CashRecordInfoAdapter(Agent_CashRecordInfoActivity.this,cashRecordInfoBeanList);
@@ -152,6 +159,67 @@
         data.put("ID",id);
         Log.e("123","提现详情发送："+data.toString());
         tu.interQuery("/Agent/Withdrawals/WithdrawalsRecord.ashx",data,handler,1);
+    }
+
+    /**
+     * Rebuilds the timeline from the detail reply. Steps are added in order and the first step
+     * without a time ends the list, so a pending withdrawal never shows as succeeded. An
+     * unreadable reply leaves the timeline empty and shows the generic error text.
+     */
+    private void showTimeline(Object data)
+    {
+        cashRecordInfoBeanList.clear();
+        JSONObject record = parseRecord(data);
+        if (record == null)
+        {
+            cashRecordInfoAdapter.notifyDataSetChanged();
+            Toast.makeText(Agent_CashRecordInfoActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] titles = {"提交申请", "银行处理中", "提现成功"};
+        String[] keys = {KEY_APPLY_TIME, KEY_HANDLE_TIME, KEY_FINISH_TIME};
+        for (int i = 0; i < titles.length; i++)
+        {
+            // optString gives "" for a missing key and "null" for a JSON null.
+            String time = record.optString(keys[i]);
+            if (TextUtils.isEmpty(time) || "null".equals(time))
+            {
+                break;
+            }
+            cashRecordInfoBeanList.add(new CashRecordInfoBean(titles[i], time));
+        }
+        cashRecordInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the withdrawal record from the reply data, accepting either an object or an array
+     * whose first element is the object. Returns null when no record can be read.
+     */
+    private JSONObject parseRecord(Object data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        if (data instanceof JSONObject)
+        {
+            return (JSONObject) data;
+        }
+        try
+        {
+            Object value = new JSONTokener(data.toString()).nextValue();
+            if (value instanceof JSONArray)
+            {
+                JSONArray array = (JSONArray) value;
+                value = array.length() > 0 ? array.opt(0) : null;
+            }
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        }
+        catch (JSONException e)
+        {
+            Log.e("123","提现详情解析失败："+e.getMessage());
+            return null;
+        }
     }
 
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback()
@@ -171,7 +239,7 @@
                     {
 
                         Log.e("123","提现详情返回："+json.getData().toString());
-
+                        showTimeline(json.getData());
                     }
 
                     break;
